The marquee rests for 2.5 s at each end of its travel by sleeping inside `run()`. That sleep runs on the Timer's only thread. While it lasts, every other task on that timer is stalled, and cancelling the task does not take effect until the sleep ends. If the task is scheduled at a fixed rate, the missed ticks may also fire in a burst afterwards. An interruption is only printed as a stack trace.

The scroll-and-rest behaviour should stay the same, but a rest should no longer block the timer thread.

Today `run()` has three branches. In the advancing branch (busy false, offset X positive) it moves the text by `min(offsetX, 15)` through an if/else on `< 15`, resets `currentY` to the top and repaints. When offset X reaches zero or below, it sets busy and calls `Thread.sleep(2500L)`. In the busy branch it computes `remaining` as the distance to the rest position. It either shifts by `min(remaining, 15)` and repaints, or snaps to `rightEdge - markerWidth`, clears busy and sleeps 2.5 s again. The existing comment says it plainly: the sleep runs on the Timer's single thread and holds back every later tick.

That shortcut is the weakness. A `java.util.Timer` runs all its tasks on one thread, so each rest freezes everything else scheduled on it. `TimerTask.cancel()` also cannot cut a sleep short, so the task can go on holding the timer thread for up to 2.5 s after it is told to stop. If the task runs at a fixed rate, the timer treats the sleep as lost time and fires the missed ticks back to back once it wakes. The text would then race instead of pausing cleanly.

I want the rest to be a state of the task rather than something that blocks a thread. I will keep a deadline in a `long resumeAt` field and check it at the top of `run()`. A tick that falls before the deadline returns at once without touching the view. Entering a rest just sets `resumeAt = System.nanoTime() + PAUSE_NANOS`, where `PAUSE_NANOS` is 2.5 s. I use `System.nanoTime()` and compare with `System.nanoTime() - resumeAt < 0L` because nanoTime ignores wall-clock jumps and can be negative. For the same reason `resumeAt` cannot start at zero. The constructor seeds it with the current nanoTime so the first tick is never skipped.

Counting skipped ticks would also avoid blocking, but the task does not know the period it runs at, and the rest should stay 2.5 s whatever the period. A separate one-shot timer for the resume would add threads and cancellation paths for no gain.

While I am in `run()`, I will collapse the duplicated step logic. Both `if (x < 15) … else 15` pairs become `Math.min(x, STEP)` with `STEP = 15`. This is safe for the types involved. `advanceTextX` already accepts both `getOffsetX(marquee)` and the int literal 15, so its parameter is at least as wide as both, and `Math.min` of those yields a type that widens to it. The `currentY`-reset-then-repaint pair, used in two places, moves into a private `repaint()` helper, and its comment moves with it. The `try`/`catch (InterruptedException)` blocks disappear with the sleeps. The header comment gains a sentence saying that ticks inside a rest return at once. The comment describing the sleep is removed because it would be false.

Two examples. With busy set, textX 140, rightEdge 120 and marker width 8, `remaining` is 28. The old and new code both shift by 15, and the next tick gives 13 and shifts by 13. Then `remaining` is 0, the text snaps to 112, busy clears and a rest begins. Before, the timer thread slept 2.5 s at that point. Now `run()` returns, and every tick in the next 2.5 s returns immediately. The first tick after the deadline reads offset X and advances again. The other case is offset X of 7 with busy false. Both versions advance by 7, and on a later tick, with offset X at or below zero, they set busy and rest.

One behaviour does change. The rest now ends on the first tick at or after the deadline, so its real length rounds up to the timer period instead of being exactly 2.5 s plus one period. Nothing else visible moves: the snap still does not repaint, and the step size and direction rules are the same. A test should drive `run()` directly and check three things. Calls within 2.5 s of a rest leave textX unchanged and return without blocking. The first call after the deadline resumes stepping. The step sizes stay at `min(distance, 15)` in both directions.

@@ -3,7 +3,8 @@
  * each step. The busy flag picks the direction. While busy is false and the view's offset X is
  * positive, each tick advances the text by min(offsetX, 15). When offset X reaches zero or less,
  * the task sets busy and pauses. While busy, it shifts the text by the distance to its rest
- * position, snaps there, clears busy and pauses again.
+ * position, snaps there, clears busy and pauses again. A pause lasts 2.5 s; ticks that fall
+ * inside it return at once, so the timer thread is never put to sleep.
  */
 package Zenrovik;
 
@@ -12,16 +13,26 @@
 // Timer task that scrolls a line of text one way, pauses, then scrolls it back.
 final class MarqueeTask extends TimerTask {
 
+    private static final long PAUSE_NANOS = 2500L * 1000000L;
+    private static final int STEP = 15;
+
     private int remaining;
     private final ContentsView marquee;
+    // System.nanoTime() value before which ticks are skipped; seeded so the first tick runs.
+    private long resumeAt;
 
     public MarqueeTask(ContentsView marquee) {
         this.marquee = marquee;
+        this.resumeAt = System.nanoTime();
         // Starts in the advancing, non-busy direction.
         ContentsView.setBusy(marquee, false);
     }
 
     public final void run() {
+        if (System.nanoTime() - resumeAt < 0L) {
+            // Still resting at one end; skip this tick without holding up the timer thread.
+            return;
+        }
         if (ContentsView.getBusy(marquee)) {
             // remaining = textX − (rightEdge − marker width), the distance to the rest position.
             // E.g. textX 140, rightEdge 120 and marker 8 give 28, so this tick shifts by 15.
@@ -29,38 +40,28 @@
             if (remaining <= 0) {
                 ContentsView.setTextX(marquee, (short) (ContentsView.getRightEdge(marquee) - ContentsView.getMarkerImage(marquee).getWidth()));
                 ContentsView.setBusy(marquee, false);
-                try {
-                    // The sleep runs on the Timer's single thread, so it holds back every later
-                    // tick of that timer by 2.5 s. This is what makes the pause.
-                    Thread.sleep(2500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             } else {
-                if (remaining < 15) {
-                    ContentsView.shiftTextX(marquee, remaining);
-                } else {
-                    ContentsView.shiftTextX(marquee, 15);
-                }
-                // currentY is reset to the view's top before each repaint.
-                ContentsView.setCurrentY(marquee, ContentsView.getTop(marquee));
-                ContentsView.getCanvas(marquee).repaint();
+                ContentsView.shiftTextX(marquee, Math.min(remaining, STEP));
+                repaint();
             }
         } else if (ContentsView.getOffsetX(marquee) <= 0) {
             ContentsView.setBusy(marquee, true);
-            try {
-                Thread.sleep(2500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
         } else {
-            if (ContentsView.getOffsetX(marquee) < 15) {
-                ContentsView.advanceTextX(marquee, ContentsView.getOffsetX(marquee));
-            } else {
-                ContentsView.advanceTextX(marquee, 15);
-            }
-            ContentsView.setCurrentY(marquee, ContentsView.getTop(marquee));
-            ContentsView.getCanvas(marquee).repaint();
+            ContentsView.advanceTextX(marquee, Math.min(ContentsView.getOffsetX(marquee), STEP));
+            repaint();
         }
     }
+
+    // Starts a 2.5 s rest; run() skips every tick until it has passed.
+    private void pause() {
+        resumeAt = System.nanoTime() + PAUSE_NANOS;
+    }
+
+    // currentY is reset to the view's top before each repaint.
+    private void repaint() {
+        ContentsView.setCurrentY(marquee, ContentsView.getTop(marquee));
+        ContentsView.getCanvas(marquee).repaint();
+    }
 }
